formatClassPair produces text with the class name missing when it is given an anonymous class, or an array of one, so the output does not say which class it describes. Such classes should appear under a recognisable name, while classes that have a simple name keep today's text.

formatClassPair appends clazz.simpleName, the separator, clazz.simpleName again and the suffix. That works for named classes, but Class.getSimpleName returns an empty string for an anonymous class, and nothing here checks for that. The two names then vanish without any error, and only the punctuation reaches the builder. Arrays have a similar gap, because the simple name of an array is the component's simple name plus "[]", so an array of an anonymous class is reduced to bare brackets.

For String.class with "=" and ";" the present code appends "String=String;", and it still does afterwards. For an anonymous class whose binary name is app.util.Foo$1, the present code appends "=;", whereas the new code appends "Foo$1=Foo$1;". A one-dimensional array of that class gives "[]=[];" today and "Foo$1[]=Foo$1[];" afterwards.

I fall back to clazz.name only when the simple name is empty. Using clazz.name for every class would be simpler, but it would change the text for named classes, and callers probably expect the short form. I cut the fallback at the last dot because the package would make it longer than the names it stands beside. A class in the default package has no dot, and substringAfterLast then returns the whole name, which is the right result. An emptiness check on its own would miss arrays, since "[]" is not empty, so the private helper shortClassName first resolves the component type recursively and then adds the brackets. For ordinary arrays this follows the same rule as getSimpleName, so int[] and String[][] read as before.

The comment on formatClassPair promises the simple name, so it has to describe the fallback too. The function still appends to the caller's builder and returns its full contents. A test should pin down a named class, an anonymous class, an array of each, and a builder that already holds text before the call.

@@ -60,11 +60,14 @@
 fun hashMix(text: String, seed: Int, factor: Int): Int = (text.hashCode() + seed) * factor
 
 /**
- * Appends the simple name twice. For String.class with "=" and ";" the builder gains
- * "String=String;".
+ * Appends the short class name twice. For String.class with "=" and ";" the builder gains
+ * "String=String;". An anonymous class has no simple name and appears as its binary name without
+ * the package, as in "Foo$1=Foo$1;".
  */
-fun formatClassPair(clazz: Class<*>, builder: StringBuilder, separator: String, suffix: String): String =
-    builder.append(clazz.simpleName).append(separator).append(clazz.simpleName).append(suffix).toString()
+fun formatClassPair(clazz: Class<*>, builder: StringBuilder, separator: String, suffix: String): String {
+    val name = shortClassName(clazz)
+    return builder.append(name).append(separator).append(name).append(suffix).toString()
+}
 
 fun concatInt(text: String, number: Int): String = text + number
 
@@ -145,3 +148,13 @@
     canvas.restoreToCount(saveCount)
 }
 
+/**
+ * Arrays are resolved through their component type, because the simple name of an array of an
+ * anonymous class is just "[]".
+ */
+private fun shortClassName(clazz: Class<*>): String {
+    val component = clazz.componentType
+    if (component != null) return shortClassName(component) + "[]"
+    return clazz.simpleName.ifEmpty { clazz.name.substringAfterLast('.') }
+}
+
